When the install channel lookup finishes without storing anything, the caller has no way to learn why. An unreachable provider, a provider with no track value for this app, and a track value without a usable channel all look identical, and so does success. Callers should be told how each lookup ended: channel already stored, channel newly stored, lookup could not be made, no track value, or no usable channel. That lets them decide whether asking again makes sense. What gets stored, when the provider is queried and what is logged should stay as they are, and existing calls must keep working unchanged.

Today fetchAndSaveChannel returns nothing, and every way out of it is silent to the caller. It leaves early when a channel is already stored, leaves when the package name is null, leaves when trackId is null or empty, and otherwise runs a runCatching block whose result is thrown away. From outside, a freshly stored channel and a malformed track value are the same event.

A caller can follow up with getChannel, but that only says whether a channel exists now. It cannot separate a device where the provider gives no cursor at all from one where the provider answers and simply has nothing for this app. The first is probably permanent on that device, while the second may change, so the difference matters to anyone deciding when to try again. The function already passes through each of these situations; it just drops the knowledge on the way out.

I therefore give the function a return value, a small enum with five outcomes. A Boolean would be lighter, but it would only repeat what getChannel already tells. A callback makes no sense, because the work happens synchronously inside the call. Storing the last outcome in preferences would add saved state that has to be kept in step with the channel, and the answer is only interesting to whoever made the call.

The one awkward distinction is between a failed lookup and an empty answer. With no rows, moveToFirst does not throw, but the later getString does, and the catch takes it, so a null trackId alone does not say which case it was. I add a local flag, answered, that becomes true right after moveToFirst returns. If the query throws or yields a null cursor, the flag stays false and the result is LOOKUP_FAILED. If the cursor was reached but no value came out, the result is NO_TRACK_VALUE. I could test the result of moveToFirst and skip the read instead, but then the empty case would no longer reach the catch and its log line would vanish, which nobody asked for.

Take an empty cursor with six columns. At present getString throws, trackId stays null and the function returns with no sign of what happened. With the flag, the same path runs, answered is true, and the caller gets NO_TRACK_VALUE. A cursor with only four columns gives the same result, since columnCount is not above trackIdIndex and the read is skipped. A null cursor gives LOOKUP_FAILED.

Now take a track value of {"channel":"spring"}. Both before and after, "spring" is written under prefKey; the new code also returns SAVED, and the next call returns ALREADY_SAVED without a query. For {"channel":""} nothing is written in either version, and the caller now receives NO_CHANNEL. Text that is not JSON, or JSON without the key, makes the block throw, and getOrDefault turns that into NO_CHANNEL too. An exception from putString would also end up there, because the write sits in the same block; I accept that, since the block swallows it today as well and no channel has been confirmed as stored.

A null package name also maps to LOOKUP_FAILED. The provider is never asked in that case, so the enum comment says so explicitly. I don't think it deserves its own constant, because for a caller it means the same thing: no answer was obtained. On compatibility, the existing caller invokes the function as a plain statement and reads getChannel separately, so a new return type can be ignored there. The comment at the top should mention the reported outcome as well.

Tests should pin each outcome with a fake provider: a stored channel with no query made, a null cursor, a throwing query, an empty cursor, a short cursor, invalid JSON, an empty channel and a good one. Each should also check what getChannel returns afterwards, so that only SAVED goes together with a newly written preference.

@@ -3,7 +3,8 @@
  * preferences under its own key. The flow follows the sibling manager, with one difference. Column
  * trackIdIndex already holds the JSON with a "channel" field, so there is no outer object to
  * unwrap. Nothing is stored on any failure, so later calls retry until a non-empty channel is
- * saved.
+ * saved. Each call reports how it ended, so a caller can tell a provider that gave no answer from
+ * one that has no channel for this app.
  */
 package app.seo
 
@@ -26,21 +27,43 @@
      */
     const val trackIdIndex = 4
 
-    fun fetchAndSaveChannel(context: Context) {
+    /**
+     * How one call of [fetchAndSaveChannel] ended.
+     */
+    enum class FetchResult {
+        /** An earlier call stored a channel; the provider was not asked. */
+        ALREADY_SAVED,
+
+        /** This call found a channel and stored it. */
+        SAVED,
+
+        /** The package name is unknown, so nothing was asked, or the provider gave no cursor. */
+        LOOKUP_FAILED,
+
+        /** The provider answered, but no track value could be read for this app. */
+        NO_TRACK_VALUE,
+
+        /** There is a track value, but no usable channel could be taken from it. */
+        NO_CHANNEL
+    }
+
+    fun fetchAndSaveChannel(context: Context): FetchResult {
         val channel = getChannel()
         if (!channel.isNullOrEmpty()) {
-            return
+            return FetchResult.ALREADY_SAVED
         }
-        val packageName = SystemUtils.getPackageName(context) ?: return
+        val packageName = SystemUtils.getPackageName(context) ?: return FetchResult.LOOKUP_FAILED
 
         var cursor: Cursor? = null
         var trackId: String? = null
+        var answered = false
         try {
             AppLogger.errorTagged("HuaweiSeoManager", "package name: $packageName")
             cursor = context.contentResolver.query(Uri.parse(channelUri), null, null, arrayOf(packageName), null)
             if (cursor != null) {
                 // With no rows the getString below throws, and the catch logs it.
                 cursor.moveToFirst()
+                answered = true
                 AppLogger.errorTagged("HuaweiSeoManager", "cursor is not null")
                 if (cursor.columnCount > trackIdIndex) {
                     trackId = cursor.getString(trackIdIndex)
@@ -53,16 +76,21 @@
             cursor.closeQuietly()
         }
 
-        if (trackId.isNullOrEmpty()) return
-        // A malformed value or a missing "channel" key is swallowed here, and no preference is
+        if (trackId.isNullOrEmpty()) {
+            return if (answered) FetchResult.NO_TRACK_VALUE else FetchResult.LOOKUP_FAILED
+        }
+        // A malformed value or a missing "channel" key ends as NO_CHANNEL, and no preference is
         // written.
-        kotlin.runCatching {
+        return kotlin.runCatching {
             val trackJson = JSONObject(trackId)
             val channelValue = trackJson.getString("channel")
             if (!channelValue.isNullOrEmpty()) {
                 AppPreferences.putString(prefKey, channelValue)
+                FetchResult.SAVED
+            } else {
+                FetchResult.NO_CHANNEL
             }
-        }
+        }.getOrDefault(FetchResult.NO_CHANNEL)
     }
 
     fun getChannel(): String? {
